Sharing to a WeChat chat and sharing to Moments are implemented as two copies of the same start-toast-and-worker-thread flow, differing only in the target platform. Any fix to text trimming, icon fallback or error handling must be made twice. There should be one flow, and every existing caller must behave exactly as before.

Today `shareWechat` and `shareWechatMoment` each call `loadShareTip`, then start an identical thread. That thread runs `formatTitleAndContent`, copies `mTitle`, `mContent` and `shareType` into locals, and builds the `UMImage` and its thumb, either from `mBitmap` or from the decoded launcher icon. If decoding fails it posts `SHARE_FAIL_DATA_NULL`. Otherwise it calls `shareWithUmeng` inside a try/catch. The only difference between the two copies is the first argument to `shareWithUmeng`: `SHARE_MEDIA.WEIXIN` in one and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. A comment in the Moments method even says so. Two copies of about thirty lines invite drift, for example a change to the icon fallback made in only one of them.

I will move the flow into one private method that takes the target platform as a `final SHARE_MEDIA` parameter. It is declared final because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. The simplest way is to turn the existing body of `shareWechat` into that method, swap its hard-coded `SHARE_MEDIA.WEIXIN` for the parameter, and make both public methods one-line delegations. I considered extracting only the image-building part. That would still leave two thread bodies and two try/catch blocks, so it removes less of the duplication.

The public names and signatures stay the same. Every caller keeps calling `shareWechat()` or `shareWechatMoment()` on an instance built with the same constructors. The start toast still shows on the caller's thread before the worker starts. The early return on a null icon and the catch-and-print around the SDK call are unchanged. The comment saying Moments uses the same flow as `shareWechat` goes away with the duplicate body, and the new method's doc comment states that the two differ only in platform. A test should pin down that each public method reaches `shareWithUmeng` with its own platform and the same title, content and image.

Example: `new ShareUtil(ctx, null, null, null, bitmap, 2, null).shareWechatMoment()` currently shares the bitmap as a bare image to `WEIXIN_CIRCLE` through the copied body. Afterwards it does the same through the shared method with `platform = WEIXIN_CIRCLE`. A web share with type 1 through `shareWechat()` still goes to `WEIXIN`, with the title cut to 50 characters as before.

@@ -177,6 +177,14 @@
      * <p>微信分享</p>
      */
     public void shareWechat() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shows the start toast, then builds the content and shares it to the given platform on a
+     * background thread. Both public share methods go through here and differ only in platform.
+     */
+    private void shareTo(final SHARE_MEDIA platform) {
         // The start toast is shown on the calling thread before the worker starts, so this must be
         // called from a thread that can show toasts.
         loadShareTip();
@@ -208,7 +216,7 @@
                 }
                 try {
                     image.setThumb(thumb);
-                    shareWithUmeng(SHARE_MEDIA.WEIXIN, shareType, mLink, title, content, image);
+                    shareWithUmeng(platform, shareType, mLink, title, content, image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,38 +228,7 @@
      * <p>微信朋友圈分享</p>
      */
     public void shareWechatMoment() {
-        // Same flow as shareWechat; it differs only in passing WEIXIN_CIRCLE as the target
-        // platform.
-        loadShareTip();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                formatTitleAndContent();
-                String title = mTitle;
-                String content = mContent;
-                int shareType = ShareUtil.this.shareType;
-                UMImage image;
-                UMImage thumb;
-                if (mBitmap == null) {
-                    Bitmap smallBitmap = BitmapFactory.decodeResource(ApplicationUtils.getTopActivity().getResources(), R.mipmap.ic_launcher);
-                    if (smallBitmap == null) {
-                        handler.sendEmptyMessage(SHARE_FAIL_DATA_NULL);
-                        return;
-                    }
-                    image = new UMImage(ApplicationUtils.getTopActivity(), smallBitmap);
-                    thumb = new UMImage(ApplicationUtils.getTopActivity(), smallBitmap);
-                } else {
-                    image = new UMImage(ApplicationUtils.getTopActivity(), mBitmap);
-                    thumb = new UMImage(ApplicationUtils.getTopActivity(), mBitmap);
-                }
-                try {
-                    image.setThumb(thumb);
-                    shareWithUmeng(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, mLink, title, content, image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
